When plan rows in the picker are reused for different plans, they keep leftovers from the plan they showed before. A plan without a discount can display another plan's struck-through original price, and a plan that has an icon can appear without it. Each row should show only its own plan's original price and icon, because a wrong price next to a plan misleads the buyer.

The adapter binds into recycled holders, so any view property that a bind leaves alone keeps the value from the previous plan. The visibility of `tvOriginalPrice` has this problem. The `isGBp` branch hides it with `setGone(R.id.tvOriginalPrice, false)`, but the other branch only acts when `discountedPrice` is neither blank nor "0". In that other branch, a plan without a discount therefore never touches the original price line. The icon container has the mirror-image problem: `lnrPlanIcon` is hidden when a plan has no icon, and the branch that loads an icon does not make it visible again.

Take a holder first bound, with `isGBp` false, to a plan with currency "$", `discountedPrice` "8" and `actualPrice` "10". It shows "$8" beside a struck-out "$10". If the same holder is then bound to a plan with `formattedPrice` "$20" and `discountedPrice` "0", the price text becomes "$20", but the old "$10" stays struck out beside it. With the new lines the original price is hidden before the discount check, so the second plan shows no original price. Similarly, a holder that goes from a plan without an icon to one with an icon loads the image into a container that is still gone. Under the new lines the container becomes visible again.

For the price, I hide `tvOriginalPrice` unconditionally and let the discount path show it again. The alternative is an else on the inner discount check, but then two separate branches would each have to remember to hide the same view. With a single reset ahead of the condition, every path starts from the same state. Once the hide moves out, the `isGBp` branch has only its `setText` left, which repeats the expression that has just filled `tvPrice`. That branch can go without changing the text, and the condition becomes `!isGBp`. Hiding and then showing the view within one bind happens before the next draw, so a discounted row should not flicker.

For the icon, one explicit show next to the existing hide is enough. I call `setGone(R.id.lnrPlanIcon, true)` right after the load. Both calls run in the same bind, so the container is visible by the time the row is laid out. Here `true` means visible, consistent with the `false` that this code already uses for hiding. A layout that starts with the container hidden would now show it for plans with an icon, which is the intended result anyway.

The program already calls `onPlanSelect` on this adapter when a plan is picked, and that probably rebinds rows, so reuse may not need a long scrolling list. A test should bind one holder twice: first to a discounted plan and then to a plan whose `discountedPrice` is blank or "0", checking that `tvOriginalPrice` is gone. The reverse order should show it again, and the `isGBp` case should keep it hidden even when a discount exists. The same two-step bind, without and then with an icon, covers `lnrPlanIcon`.

@@ -36,19 +36,11 @@
             else
                 proPlanItem.formattedPrice
         )
-        // With isGBp set, the original-price line is hidden and the price text is the same as the
-        // text just set above.
-        if (isGBp) {
-            holder.setGone(R.id.tvOriginalPrice, false)
-            holder.setText(
-                R.id.tvPrice,
-                if (Utils.isEmptyString(proPlanItem.formattedPrice))
-                    proPlanItem.currency + proPlanItem.price
-                else
-                    proPlanItem.formattedPrice
-            )
-
-        } else {
+        // Holders are recycled, so the original-price line left by a previously bound plan is
+        // hidden first. Only a discounted plan shows it again below. With isGBp set it stays
+        // hidden and the price text set above is kept.
+        holder.setGone(R.id.tvOriginalPrice, false)
+        if (!isGBp) {
             // show discounted price with the original price struck through
             if (!proPlanItem.discountedPrice.isNullOrBlank() && proPlanItem.discountedPrice != "0") {
                 // E.g. currency "$", discountedPrice "8" and actualPrice "10" show "$8" beside a
@@ -85,6 +77,8 @@
                 "",
                 ""
             )
+            // A recycled holder may still have the container hidden by a plan without an icon.
+            holder.setGone(R.id.lnrPlanIcon, true)
         } else {
             holder.setGone(R.id.lnrPlanIcon, false)
         }
